When the server answers a home page request with a code other than 1 or 999999, the listener always gets the same generic "获取数据失败", whatever the reason. The reply's own explanation is thrown away, even when it has one. This is true for the category, product, news and banner requests alike. So the user cannot tell an empty category from a bad filter or a server-side refusal. Failure replies should pass the server's message on to errorListener when there is one. The generic text stays for replies without a message. All other outcomes and texts stay as they are.

Each of the four loaders ends in the same three-way branch on the integer "code" read from the reply. Code 1 maps the whole body onto a bean and hands it to successWithData. Code 999999 calls unLogin. Every other value calls errorListener with the literal "获取数据失败". The JSONObject that was parsed to read "code" is still in hand at that point, but nothing else is read from it. Whatever reason the server gives for the failure never reaches the presenter.

The cause is plain. The failure branch was written as a fixed string in four places, and the parsed object is dropped once getInt returns. The wanted behaviour is to look at the reply's message field and use its text when it is present and meaningful. When it is not, the existing generic text is kept. The field name I read is "msg". That is probably what this backend uses alongside "code", since the beans are mapped from the top level of the same reply. It should still be checked against a real failure reply. I read the field only and change nothing about what is sent.

I could put the lookup into each of the four failure branches. That means four copies of the same null handling, fallback and trimming, which would drift apart the first time one is touched. The four onResponse bodies are already near-identical. They differ only in the bean class, the text for an empty body and the text for a parse failure. So I move the whole response handling into one private generic method. Its parameters are the response, the bean class, those two texts and the listener. The message lookup then sits in one small helper that the shared handler calls. Each callback keeps its own Log.e line and becomes a single call.

The per-method texts must survive exactly. The empty-body text is "暂无数据" for categories, news and banners, but "暂无参数" for products. The parse-failure text is "数据解析错误" for categories and products, "数据解析异常" for news and "解析数据失败" for banners. Passing them in as arguments keeps each method's messages unchanged. Only the failure branch, which was the same in all four, moves to a shared fallback. I give that fallback the name FAIL_TEXT.

I also give the two codes names, CODE_SUCCESS for 1 and CODE_UN_LOGIN for 999999. The values are unchanged and the server protocol does not move. The handler reads better with them, and the header comment can refer to them.

One org.json detail matters. On Android, optString on a key whose value is an explicit JSON null returns the text "null", not the fallback. Showing "null" to a user would be worse than the generic message. So the helper first asks isNull, which is true both for a missing key and for a JSON null, and returns FAIL_TEXT in that case. Otherwise it takes optString, trims it, and falls back to FAIL_TEXT if the result is empty. A numeric "msg" would come back as its digits, which is harmless.

Here is an example with a category reply of {"code":0,"msg":"分类不存在"}. Today getSortList calls errorListener("获取数据失败"). Afterwards it calls errorListener("分类不存在"). A reply of {"code":0} gives "获取数据失败" before and after. So do {"code":0,"msg":null} and {"code":0,"msg":"  "}. Those last two cases are why the isNull check and the trim are there.

The paths that do not involve the failure branch behave as before. An empty or null body still gives the method's own empty text before any parsing. This is because the handler starts with the same TextUtils.isEmpty check and returns early. A body that is not JSON, or whose "code" is missing or not numeric, still throws JSONException from the constructor or getInt. That still lands in the catch, which prints the stack trace and reports the method's own parse text. For example, {"code":"abc"} in the banner request still yields "解析数据失败". A code of 999999 still calls unLogin, whatever message comes with it, so a server message never reaches the login flow.

The success path is the same computation as before. A new Gson is created and fromJson runs on the full response with the class that was hard-coded before. The typed result goes to successWithData. successWithData probably takes an Object, since it already accepts four unrelated bean types, so passing the generic T is fine. A JsonSyntaxException from Gson was not caught before, and I leave it uncaught. Catching it would change what callers see for a malformed success reply, and the task does not ask for that.

The request side of getGroupList is untouched. The pageVal guard, the optional filters and the lowercase "pageval" key all stay. The endpoints each method posts to stay too. The presenter constructs the model with its no-argument constructor. I add no constructor and no public member, so that keeps working. The interface methods keep their signatures.

Some comments have to follow the code. Two comments in getSortList now describe logic that lives in the handler: the one about getInt throwing on a missing "code", and the one about Gson reading the top-level keys. I move both into the handler, worded for any bean class. The remark in getSortList about TextUtils.isEmpty covering null and "" stays true, but it now says the shared handler performs that check. The remark in getGroupList that it follows the same code rule as getSortList stays true, because they share one handler now. The banner comment about being built from the whole reply becomes redundant and goes away. The file header said other codes give errorListener. It now says they give the reply's "msg" text when there is one, and the generic text otherwise.

The hard-coded line numbers inside the Log.e strings already do not match their real lines. They are only tags in a log message. Renumbering them is not part of this feature, so I leave them as they stand.

A test of the handler should pin down these cases. A failure code with a non-empty "msg" delivers that text. A failure code with no "msg", a JSON null "msg" or a blank "msg" delivers "获取数据失败". Code 999999 with a "msg" still calls unLogin and not errorListener. Code 1 still delivers a bean of the requested class. Each method's empty-body and parse-failure texts stay exactly as before, including the odd "暂无参数" for products.

I add no new imports. TextUtils, JSONObject, JSONException and Gson are already imported. The bean imports stay because each method still names its class, and Map and HashMap are still used by getGroupList.

@@ -3,7 +3,10 @@
  * each one through a MakeListener. Every method follows the same path: a network failure or an
  * empty body gives errorListener, and otherwise the body is read as JSON and its "code" decides
  * the outcome. Code 1 makes Gson map the whole body onto the matching bean, which goes to
- * successWithData; code 999999 gives unLogin; other codes or unparseable JSON give errorListener.
+ * successWithData; code 999999 gives unLogin; other codes give errorListener with the reply's own
+ * "msg" text when it carries a usable one and the generic failure text otherwise; unparseable JSON
+ * gives errorListener with the method's parse-failure text. All four share one response handler
+ * and differ only in bean type, empty-body text and parse-failure text.
  * Only getGroupList checks its input and sends parameters.
  */
 package com.fensavik.zclive.model.homepage;
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public class HPInitDataModel implements HPInitDataBiz {
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_UN_LOGIN = 999999;
+    // Key of the server's explanation in a failure reply, and the text used when it has none.
+    private static final String MSG_KEY = "msg";
+    private static final String FAIL_TEXT = "获取数据失败";
+
     /**
      * Fetches the category list with no request parameters; success delivers a GoodsSortBean.
      */
@@ -49,35 +58,8 @@
                     public void onResponse(String response, int i) {
                         Log.e("aaa", "(HPInitDataModel.java:43)<---->" + response);
                         // TextUtils.isEmpty covers both null and "", so neither reaches the JSON
-                        // parser.
-                        if (TextUtils.isEmpty(response)) {
-                            listener.errorListener("暂无数据");
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getInt throws JSONException when "code" is absent or not
-                                // numeric, and the catch below turns that into a parse error.
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    Gson gson = new Gson();
-                                    // Gson reads the full response rather than a nested data
-                                    // field, so GoodsSortBean's fields are matched against the
-                                    // top-level keys of the reply.
-                                    GoodsSortBean sortBean = gson.fromJson(response, GoodsSortBean.class);
-                                    listener.successWithData(sortBean);
-                                } else if (code == 999999) {
-                                    listener.unLogin();
-                                } else {
-                                    listener.errorListener("获取数据失败");
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.errorListener("数据解析错误");
-
-                            }
-                        }
+                        // parser; the shared handler performs that check first.
+                        handleResponse(response, GoodsSortBean.class, "暂无数据", "数据解析错误", listener);
                     }
                 });
 
@@ -130,28 +112,9 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("aaa", "(HPInitDataModel.java:110)<---->" + response);
-                        if (TextUtils.isEmpty(response)) {
-                            listener.errorListener("暂无参数");
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                // Same code rule as getSortList: 1 is success, 999999 routes to
-                                // unLogin, anything else is a failure.
-                                if (code == 1) {
-                                    Gson gson = new Gson();
-                                    GoodsBean bean = gson.fromJson(response, GoodsBean.class);
-                                    listener.successWithData(bean);
-                                } else if (code == 999999) {
-                                    listener.unLogin();
-                                } else {
-                                    listener.errorListener("获取数据失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.errorListener("数据解析错误");
-                            }
-                        }
+                        // Same code rule as getSortList: 1 is success, 999999 routes to
+                        // unLogin, anything else is a failure.
+                        handleResponse(response, GoodsBean.class, "暂无参数", "数据解析错误", listener);
                     }
                 });
     }
@@ -174,29 +137,7 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("aaa", "(HPInitDataModel.java:149)<---->" + response);
-                        if (TextUtils.isEmpty(response)) {
-                            listener.errorListener("暂无数据");
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    Gson gson = new Gson();
-                                    HPNews hpNews = gson.fromJson(response, HPNews.class);
-                                    listener.successWithData(hpNews);
-
-                                } else if (code == 999999) {
-                                    listener.unLogin();
-                                } else {
-                                    listener.errorListener("获取数据失败");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.errorListener("数据解析异常");
-
-                            }
-                        }
+                        handleResponse(response, HPNews.class, "暂无数据", "数据解析异常", listener);
                     }
                 });
     }
@@ -218,30 +159,57 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("aaa", "(HPInitDataModel.java:187)<---->" + response);
-                        if (TextUtils.isEmpty(response)) {
-                            listener.errorListener("暂无数据");
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                // The BannerAD is built from the whole reply, the same way as the
-                                // other lists.
-                                if (code == 1) {
-                                    Gson gson = new Gson();
-                                    BannerAD bannerAD = gson.fromJson(response, BannerAD.class);
-                                    listener.successWithData(bannerAD);
-                                } else if (code == 999999) {
-                                    listener.unLogin();
-                                } else {
-                                    listener.errorListener("获取数据失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.errorListener("解析数据失败");
-                            }
-                        }
-
-                    }
-                });
+                        handleResponse(response, BannerAD.class, "暂无数据", "解析数据失败", listener);
+
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for all four requests. An empty body gives emptyMessage; otherwise
+     * "code" decides: CODE_SUCCESS maps the whole reply onto beanClass for successWithData,
+     * CODE_UN_LOGIN gives unLogin, and any other code gives errorListener with the reply's own
+     * message, falling back to FAIL_TEXT when the reply carries none. A reply that is not JSON or
+     * has no numeric "code" gives parseErrorMessage.
+     */
+    private <T> void handleResponse(String response, Class<T> beanClass, String emptyMessage,
+                                    String parseErrorMessage, MakeListener listener) {
+        if (TextUtils.isEmpty(response)) {
+            listener.errorListener(emptyMessage);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws JSONException when "code" is absent or not numeric, and the catch
+            // below turns that into a parse error.
+            int code = jsonObject.getInt("code");
+            if (code == CODE_SUCCESS) {
+                Gson gson = new Gson();
+                // Gson reads the full response rather than a nested data field, so the bean's
+                // fields are matched against the top-level keys of the reply.
+                T bean = gson.fromJson(response, beanClass);
+                listener.successWithData(bean);
+            } else if (code == CODE_UN_LOGIN) {
+                listener.unLogin();
+            } else {
+                listener.errorListener(failureMessage(jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.errorListener(parseErrorMessage);
+        }
+    }
+
+    /**
+     * Returns the server's explanation for a failed request, or FAIL_TEXT when the reply has no
+     * usable one. isNull covers both a missing key and an explicit JSON null, which optString
+     * would otherwise turn into the text "null"; blank text also falls back.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(MSG_KEY)) {
+            return FAIL_TEXT;
+        }
+        String msg = jsonObject.optString(MSG_KEY).trim();
+        return TextUtils.isEmpty(msg) ? FAIL_TEXT : msg;
     }
 }
